When the push message dialog is re-created, for example by a screen rotation, it starts over. A message the user is already reading is resolved a second time and can give way to the progress bar, and a pending offer to switch apartment can come up twice. Make the dialog pick up where it was. A text already on screen should come back at once, without another resolution, and without stale loading or switch requests disturbing it. One pending switch should be offered once per dialog. Behaviour on first opening should stay as it is.

The dialog treats every creation as the first one. onCreate receives savedInstanceState but only passes it to super; it then reads the message from the arguments, hands it to the view model and calls resolveData whenever a context is present. Nothing asks whether an earlier instance of the same dialog already finished that work. A rotation therefore runs the whole resolution again, even when the user is halfway through reading a text.

The text itself lives only in the views. The showPushMessage observer writes it.title and it.body straight into tvTitle and tvBody and keeps no copy. It is observed through observeEvent, which probably delivers each value once, so a new instance cannot count on receiving the old one again. The repeated resolveData is what brings the text back today, at the price of another round of work and, while isLoading is true, a progress bar in place of the content.

switchAptNeeded has the opposite trouble. It is watched with a plain observe, so a view model that outlives a rotation replays its last value to the new observer. The repeated resolution from onCreate then probably reports the same apartment again, and every non-null id leads straight to showSwitchAptDialog. The user can end up with two identical questions stacked on each other.

The smallest remedy would be to skip resolveData whenever savedInstanceState is not null. That is wrong for a dialog destroyed while still loading: if the process died as well, the new view model has no result and no work under way, and the dialog would wait forever. What matters is not whether the dialog was re-created but whether resolution had already ended in a text. So I record exactly that, in settledMessage, and skip only when it comes back from the saved state.

Keeping the text in the view model is another option, but it would cover rotation only and not process death, and it would spread the change into a second class. The instance state covers both, and title and body are short enough for it. I store them as CharSequence, since all I know of them here is that they can be assigned to a text view. They go into a nested bundle, so the presence of that bundle answers whether there was a text, even if the title or the body is null.

Take a message with the title "Water off" and the body "Tomorrow from 9 to 12". Under the present code a rotation leads to setPushMessageData, then resolveData, then whatever isLoading says, and the text returns only once showPushMessage fires again. With the new code onSaveInstanceState writes both strings, onCreate reads them back, sets isMessageRestored to true and returns before resolveData, and onViewReady fills both text views and shows the content before any observer is registered.

A restored dialog must also distrust what the view model still sends. A new view model after process death might start with isLoading at true, and with no resolution running nothing would ever set it back. So the loading observer shows the progress bar only if the flag is true and the text was not restored. In every other dialog true hides the content and anything else, null included, shows it, just as now.

Switch requests get the same treatment. If a text was restored, no resolution runs in that instance, so an apartment id arriving there is left over from before the text was shown, and I ignore it. One ordering needs thought: a switch request that comes after a text means the outcome is open again. For that reason offerAptSwitch clears settledMessage before it opens the prompt, and a re-creation at that point resolves afresh, as it does today.

For the doubled question, each instance remembers in promptedAptId which apartment it has offered. Suppose apartment 42 is pending and the screen rotates. Today the replayed 42 opens one prompt and a second 42 from the new resolution opens another. With the change the first 42 is stored and prompted, and the second equals the stored value and is dropped. A different id, say 43, still gets its own prompt. The field is deliberately not saved, because the prompt belongs to the old activity and probably vanishes with it, so the new instance has to ask once more.

That memory must not block a legitimate second question. When the last callback of the switch dialog fires, resolution runs again, and if it still asks for 42 the user has to see the prompt, as now. So that callback clears promptedAptId, and settledMessage with it, before calling resolveData. The two callbacks that show the switching notice and the error stay untouched.

Since the text is now written from two places, and so is the visibility of contentLL and progressBar, both become small private functions, renderMessage and renderLoading. This also folds the two mirrored branches of the loading observer into one pair of assignments. Navigation results need no saved state, as the dialog dismisses itself once it has handled one. MainActivity opens the dialog through newInstance with a single message, and neither that signature nor the argument key changes.

One assumption still has to be checked in the view model: that a single resolution does not emit a switch request first and a text right after it while the prompt is still open. In that order the text would count as settled, and a rotation would bring back the text without the question. Resolution most likely yields one or the other, and the reverse order is already handled by the clearing described above.

A test should open the dialog, emit a text, re-create it and check that title and body are back, that the content is visible even with isLoading at true, and that no second resolution started. A second should re-create the dialog before any text arrives and expect resolveData to run. A third should send 42 twice and expect one prompt, then let the final callback run, send 42 again and expect a new one. A last one should restore a text while switchAptNeeded still holds 42 and expect no prompt at all.

@@ -3,7 +3,8 @@
  * argument MessageData to PushMessageResolverViewModel and starts resolution; onViewReady observes
  * the results: an apartment-switch request, an activity, a fragment, a marketing dialog or the
  * message text, plus a loading flag. Each navigation result starts its target and dismisses the
- * dialog.
+ * dialog. A message text that was already shown is kept in the instance state; a re-created dialog
+ * puts it back without resolving again.
  */
 package com.bralenia.adda.notifications.resolver
 
@@ -32,9 +33,25 @@
     private val viewModel by viewModels<PushMessageResolverViewModel>()
     private val localizationDB = LocalizationDB.getInstance()
 
+    // The message text that resolution ended with. Null while the outcome is still open, so a
+    // re-created dialog knows whether it has to resolve again.
+    private var settledMessage: SettledMessage? = null
+
+    // True when settledMessage came from the instance state. Such a dialog never resolves, so
+    // switch requests and loading flags that still reach it are left over from before.
+    private var isMessageRestored = false
+
+    // The apartment this dialog has already offered a switch to.
+    private var promptedAptId: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TransparentDialog_Animation)
+
+        settledMessage = savedInstanceState?.getBundle(STATE_SETTLED_MESSAGE)?.let {
+            SettledMessage.fromBundle(it)
+        }
+        isMessageRestored = settledMessage != null
 
         arguments?.let {
             // Missing data returns early, so the view model never gets data or a resolve call.
@@ -43,6 +60,8 @@
                 return
             }
             viewModel.setPushMessageData(messageData)
+            // The text to show is already known, so there is nothing left to resolve.
+            if (isMessageRestored) return
             // Resolution needs a Context; if the fragment isn't attached here, nothing is
             // resolved.
             context?.let {
@@ -60,11 +79,15 @@
         val ctx = view.context
         requireView().okBtn.text = localizationDB.getString("common_ok")
         requireView().okBtn.setOnClickListener { dismiss() }
+        settledMessage?.let {
+            renderMessage(it)
+            renderLoading(false)
+        }
         // A null apartment id is ignored; otherwise the user is offered a switch to that
-        // apartment, and resolution reruns afterwards.
+        // apartment, unless the request is a repeat, and resolution reruns afterwards.
         viewModel.switchAptNeeded.observe(this, { aptId ->
             if (aptId == null) return@observe
-            showSwitchAptDialog(aptId, ctx)
+            offerAptSwitch(aptId, ctx)
         })
 
         viewModel.activityToShow.observeEvent(this) {
@@ -94,20 +117,43 @@
 
         // Only the text is filled in; the dialog stays open until OK is tapped.
         viewModel.showPushMessage.observeEvent(this) {
-            requireView().tvTitle.text = it.title
-            requireView().tvBody.text = it.body
-        }
-
-        // Anything but true, null included, shows the content and hides the progress bar.
+            val message = SettledMessage(it.title, it.body)
+            settledMessage = message
+            renderMessage(message)
+        }
+
+        // Anything but true, null included, shows the content and hides the progress bar. A
+        // restored message always stays visible, since nothing is being resolved behind it.
         viewModel.isLoading.observe(this, {
-            if (it == true) {
-                requireView().contentLL.isVisible = false
-                requireView().progressBar.isVisible = true
-            } else {
-                requireView().contentLL.isVisible = true
-                requireView().progressBar.isVisible = false
-            }
+            renderLoading(it == true && !isMessageRestored)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settledMessage?.let { outState.putBundle(STATE_SETTLED_MESSAGE, it.toBundle()) }
+    }
+
+    private fun renderMessage(message: SettledMessage) {
+        requireView().tvTitle.text = message.title
+        requireView().tvBody.text = message.body
+    }
+
+    private fun renderLoading(isLoading: Boolean) {
+        requireView().contentLL.isVisible = !isLoading
+        requireView().progressBar.isVisible = isLoading
+    }
+
+    /**
+     * Offers the switch once per apartment. Requests that reach a restored message are leftovers
+     * and are ignored.
+     */
+    private fun offerAptSwitch(aptId: Long, ctx: Context) {
+        if (isMessageRestored || aptId == promptedAptId) return
+        promptedAptId = aptId
+        // The outcome is open again, so a re-created dialog has to resolve.
+        settledMessage = null
+        showSwitchAptDialog(aptId, ctx)
     }
 
     /**
@@ -123,12 +169,35 @@
             { _, _ ->
                 showErrorMessage(localizationDB.getString("home_dialog_switch_adda_error"))
             }, {
+                // A fresh resolution may ask for the same apartment again.
+                promptedAptId = null
+                settledMessage = null
                 viewModel.resolveData(ctx)
             })
     }
 
+    /**
+     * The title and body as they were put on screen, kept across re-creation of the dialog.
+     */
+    private class SettledMessage(val title: CharSequence?, val body: CharSequence?) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putCharSequence(STATE_TITLE, title)
+            bundle.putCharSequence(STATE_BODY, body)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) =
+                SettledMessage(bundle.getCharSequence(STATE_TITLE), bundle.getCharSequence(STATE_BODY))
+        }
+    }
+
     companion object {
         private const val ARG_PUSH_MESSAGE_DATA = "com.bralenia.adda.embassy.push_data"
+        private const val STATE_SETTLED_MESSAGE = "settled_message"
+        private const val STATE_TITLE = "title"
+        private const val STATE_BODY = "body"
 
         /**
          * Use this factory method to create a new instance of
